KpiSourceHelper can only resolve one collector type at a time, and the only way to learn which types it covers is to call forKpi and catch NoWhenBranchMatchedException. Callers that want to start, stop or inspect every KPI need the supported types and all their managers without probing.

Today forKpi switches over DataCollectorType and maps seventeen constants to their getters. Any other constant falls into the default branch and throws NoWhenBranchMatchedException. That is the only place the set of supported types is written down, and it is only reachable through a call. A caller that wants to work with every KPI has two options. It can copy the seventeen constants into its own code, which then drifts from the switch. Or it can loop over DataCollectorType.values() and catch the exception for the unmapped ones, which turns control flow into exception handling.

I want the helper to expose two things. The first is the set of supported types as an unmodifiable EnumSet. The second is a method that builds an EnumMap from each supported type to the manager that forKpi returns for it. Building the map through forKpi, instead of calling the getters a second time, keeps the switch as the single mapping. CellData therefore still resolves to getCellData2 with no extra special case. I considered catching the exception inside the helper while iterating values(), but that still leans on the throw as a signal. It would also hide a real failure from a getter that happens to throw the same type. An explicit set beside the switch is plainer, and a comment on it asks maintainers to keep the two in step.

EnumSet and EnumMap both iterate in ordinal order, so the map's order follows the enum declaration and not the order of the switch cases. EnumMap accepts null values, so a getter that returns null still produces an entry rather than failing. forKpi itself is untouched. Existing calls such as the one in KpiProvider behave exactly as before, including the throw for unmapped constants and the NullPointerException for a null type. A test should check that every member of the supported set resolves through forKpi without throwing. It should also check that the map holds the same keys as the set, with CellData mapped to the object getCellData2 returns.

For example, allKpis on a KpiProvider gives seventeen entries, and the entry for Ping is whatever getPing() returns. A type that is missing from the switch is absent from supportedKpis(), so it never reaches forKpi. Today the same caller would only learn this from the NoWhenBranchMatchedException thrown by forKpi.

@@ -6,11 +6,37 @@
  */
 package com.zalrobex.weplansdk;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
 public interface KpiSource2 extends CellInfoProvider {
 
     public static final class KpiSourceHelper {
+        // Keep in step with the cases of forKpi.
+        private static final Set<DataCollectorType> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+                DataCollectorType.LocationGroup, DataCollectorType.LocationCell, DataCollectorType.CellData,
+                DataCollectorType.ScanWifi, DataCollectorType.AppUsage, DataCollectorType.AppStats,
+                DataCollectorType.AppCellTraffic, DataCollectorType.AppThroughput,
+                DataCollectorType.GlobalThrouhput, DataCollectorType.ActiveSnapshot, DataCollectorType.PhoneCall,
+                DataCollectorType.Ping, DataCollectorType.Screen, DataCollectorType.Battery,
+                DataCollectorType.Mobility, DataCollectorType.Indoor, DataCollectorType.NetworkDevices));
+
+        public static Set<DataCollectorType> supportedKpis() {
+            return SUPPORTED;
+        }
+
+        public static Map<DataCollectorType, BaseSubscriptionManager<?, ?>> allKpis(KpiSource2 kpiSource2) {
+            Map<DataCollectorType, BaseSubscriptionManager<?, ?>> result = new EnumMap<>(DataCollectorType.class);
+            for (DataCollectorType kpi : SUPPORTED) {
+                result.put(kpi, forKpi(kpiSource2, kpi));
+            }
+            return result;
+        }
+
         /**
          * A null type throws NullPointerException from the enum switch. Any constant without a
          * case throws NoWhenBranchMatchedException.
